When the loaded course list contains no paper courses, the advanced-topic page shows its title and back button above a completely blank grid. The user cannot tell whether the page is still loading, is broken or simply has nothing to offer, and the only way to load again is to leave and come back.

Once the courses have arrived and none is a paper, the page should say so and let the user reload by tapping there, with a short on-screen acknowledgement of the tap. Nothing should claim emptiness before the first result arrives, and a filled grid should look and behave as it does now.

The observer in `initData` clears `data`, copies over only the entries whose `courseType` equals `COURSE_TYPE_PAPER`, and notifies the adapter. Nothing then looks at how many entries survived the filter. If none did, the adapter has nothing to show, the grid draws nothing, and the page gives no sign that a result has arrived at all.

Two examples show the gap. With 5 entries of which 2 have type 3, `data` ends up with 2 items and the grid shows them. With 4 entries of which none has type 3, `data` ends up with 0 items, and the screen looks the same as it did before the request finished. After the change, the first example still gives 2 items and no hint, while the second gives 0 items plus the text "暂无试卷资料" with "点击刷新" below it.

An empty `data` alone is not enough to decide that there is nothing to show, because the list also starts out empty. I therefore need to know that a course list has been received. I keep a flag, `isCourseListLoaded`, which the observer sets once it has refilled the list, and I derive the visibility of the hint from that flag together with `data.isEmpty()`. Deriving it at the moment of use means there is no second piece of state that could drift away from the list.

For the display itself, the obvious choice would be a `TextView` in the layout, or one created in code and attached beside `rvContent`. The first goes beyond this class, and the second depends on which kind of parent holds the grid. Another choice is a placeholder item registered with `MultiTypeAdapter`, but that would put something that is not a course into `data`, and in a grid with two rows it would fill one cell instead of the middle of the page.

A `RecyclerView.ItemDecoration` avoids both problems. It draws on the canvas of the `RecyclerView` even when there are no children, and `RecyclerView` is already used here. `EmptyHintDecoration` overrides only `onDraw`, so the default item offsets of zero apply and the spacing of real items does not change. When the hint is not wanted, `onDraw` returns at once.

The two lines of text are placed around the middle of the padded area. If the grid is 600 pixels high without padding and the gap converts to 24 pixels, the centre is at 300, the descent of the title ends at 288 and the ascent of the second line starts at 312. The sizes go through `AdaptScreenUtils.pt2Px`, just as the title width does, so the hint scales with the screen in the same way.

Reloading needs a tap on an area that has no item views, so the adapter's item click listener cannot deliver it. I feed the touch events of the grid to a `GestureDetector` through a `SimpleOnItemTouchListener`. That listener always returns false, so it only observes events and never takes them away from scrolling or from item clicks. The detector also tells a tap from a drag, which a plain check for the finger lifting would not do.

The order of the checks in `reloadIfEmpty` matters. Taps on real items reach the detector as well, and `CommonUtils.isDoubleClick()` probably remembers when it was last called. If I asked it first, a tap on a paper could count as the first half of a double click, and the item click that follows could be dropped. Testing `isEmptyHintVisible` first means `reloadIfEmpty` never consults the guard while the grid has items.

A reload that again finds no papers leaves the same hint on screen, so without feedback the tap would seem to do nothing. For that reason I show a short toast, "正在刷新", before calling `mViewModel.getCourseList()`. This is the same call that `initData` already makes for the first load. Whether the view model issues a fresh request each time still has to be checked, since a cached answer would make the reload pointless.

Redrawing needs care too. `notifyDataSetChanged` asks for a new layout, but a layout that leaves the bounds of the grid as they were does not guarantee that the grid's own canvas content is drawn again. I therefore invalidate `rvContent` explicitly after the flag is set. The existing comment says that the adapter is null until `initView` has run, so I touch the binding only when the adapter exists.

A null value from `advancedTopicData` is still skipped by the `?.let`, so it neither clears the list nor sets the flag. It may stand for a failed load, and telling the user that there are no papers would then be wrong. If a null arrives after a list without papers, the hint stays and can still be tapped. An empty, non-null list does count as a result and brings up the hint.

There are two limits to this approach. Text drawn on a canvas is not a view, so a screen reader does not announce it. The hint also needs `rvContent` to keep its size while it has no items, which is probably the case for a grid that fills the page, but the layout has to be checked for that. `MainActivity` refers to the fragment by its class name, and since neither the name nor the constructor changes, that keeps working.

A test should pin down that no hint appears before the first emission, that 4 entries without a paper bring it up, and that a later emission containing a paper removes it. It should also check that a tap on the hint calls `getCourseList` once more, that a drag does not, and that a tap on a paper in a filled grid triggers no reload and no toast.

@@ -4,11 +4,17 @@
  * list. initData observes the view model's course list and refills that list with the paper
  * entries only. It then notifies the adapter and asks the view model to load the courses. A tap on
  * a paper item opens its paperUrl in a simple web view and logs the click. Any other course type
- * only shows an upgrade toast.
+ * only shows an upgrade toast. If a loaded course list has no paper entries, the grid draws a hint
+ * instead, and a tap on the grid loads the courses again.
  */
 package com.youdao.youdaomath.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +44,15 @@
          * Course type value kept by the list filter and matched again when handling a tap.
          */
         const val COURSE_TYPE_PAPER = 3
+
+        /**
+         * The two lines of the empty hint, with their text sizes and the gap between them in pt.
+         */
+        private const val EMPTY_TITLE = "暂无试卷资料"
+        private const val EMPTY_ACTION = "点击刷新"
+        private const val EMPTY_TITLE_SIZE_PT = 36.0f
+        private const val EMPTY_ACTION_SIZE_PT = 28.0f
+        private const val EMPTY_LINE_GAP_PT = 24.0f
     }
 
     override fun layoutId() = R.layout.fragment_book_list
@@ -67,6 +82,7 @@
             GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
         // Gives the adapter the same list that initData later clears and refills.
         adapter!!.setData(data)
+        initEmptyHint()
         uploadMapLog("page_enter", "专题进阶")
     }
 
@@ -74,15 +90,20 @@
         mViewModel.advancedTopicData.observe(this) { advancedTopicEntities ->
             advancedTopicEntities?.let {
                 // Clearing first makes each emission replace the list. For example, 5 entries with
-                // 2 of type 3 leave exactly 2 items.
+                // 2 of type 3 leave exactly 2 items. With none of type 3 the empty hint shows.
                 data.clear()
                 advancedTopicEntities.forEach {
                     if (it.courseType == COURSE_TYPE_PAPER) {
                         data.add(it)
                     }
                 }
+                isCourseListLoaded = true
                 // Safe-call because the adapter is null until initView has run.
                 adapter?.notifyDataSetChanged()
+                if (adapter != null) {
+                    // The hint is drawn by the grid itself, so a new layout alone may not update it.
+                    mBinding.rvContent.invalidate()
+                }
             }
         }
         mViewModel.getCourseList()
@@ -90,6 +111,38 @@
 
     var adapter: MultiTypeAdapter? = null
     val data: ArrayList<Any> = arrayListOf()
+
+    // False until the first course list arrives, so that loading is not mistaken for an empty list.
+    private var isCourseListLoaded = false
+    private val isEmptyHintVisible: Boolean
+        get() = isCourseListLoaded && data.isEmpty()
+
+    private fun initEmptyHint() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                reloadIfEmpty()
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        mBinding.rvContent.addItemDecoration(EmptyHintDecoration())
+        mBinding.rvContent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the events; scrolling and item clicks still receive them.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun reloadIfEmpty() {
+        // The hint is checked first so that taps on real items never reach the double-click guard.
+        if (!isEmptyHintVisible || CommonUtils.isDoubleClick()) {
+            return
+        }
+        ToastUtil.showToast("正在刷新")
+        mViewModel.getCourseList()
+    }
 
 
     override fun onItemClick(view: View?, viewHolder: ViewHolder?, item: Any?, position: Int) {
@@ -131,4 +184,33 @@
         item: Any?,
         position: Int
     ) = false
+
+    /**
+     * Draws the empty hint in the middle of the grid; item offsets stay at zero.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        private val titlePaint = createPaint(EMPTY_TITLE_SIZE_PT, Color.DKGRAY)
+        private val actionPaint = createPaint(EMPTY_ACTION_SIZE_PT, Color.GRAY)
+        private val halfGap = AdaptScreenUtils.pt2Px(EMPTY_LINE_GAP_PT) / 2f
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isEmptyHintVisible) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            val titleY = centerY - halfGap - titlePaint.descent()
+            // ascent() is negative, so subtracting it moves the baseline down.
+            val actionY = centerY + halfGap - actionPaint.ascent()
+            c.drawText(EMPTY_TITLE, centerX, titleY, titlePaint)
+            c.drawText(EMPTY_ACTION, centerX, actionY, actionPaint)
+        }
+
+        private fun createPaint(sizePt: Float, textColor: Int) =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = textColor
+                textAlign = Paint.Align.CENTER
+                textSize = AdaptScreenUtils.pt2Px(sizePt).toFloat()
+            }
+    }
 }
